Companion listings get mixed up when requests overlap or a refresh fails. A slow answer for an earlier skill, attribute or gender can replace the rows of the newer choice, a refresh during a load-more can make a page get skipped, and loading more after a failed refresh appends page 1 again.

Only the newest request should shape the list, and abandoned requests should be aborted. Loading more should continue from the rows held, or start over and replace them if the filter differs. A load-more overtaken by a refresh, or asked for during one, should finish without adding rows.

The presenter holds one list and one page counter, and every request that returns rows writes to both when its answer arrives. Nothing links an answer to the request that is current at that moment. As long as requests run strictly one after another and all succeed, this works. It breaks as soon as two of them overlap or a refresh comes back without rows.

The overlap case is the easiest to see. Say the user refreshes skill 1 and then switches to skill 2 before the first answer is in. Both calls ask for page 1. If skill 2 answers first, its rows are stored and page becomes 2. Then skill 1 answers, the list is cleared and filled with skill 1 rows, and page becomes 3. The screen is on skill 2 but shows skill 1, and the next load-more for skill 2 skips page 2 altogether.

A load-more and a refresh interfere in a similar way even with one filter. With three pages loaded, page is 4 and a load-more asks for page 4. A refresh then sets page to 1. If the load-more answers first, its rows are appended and page becomes 2, then the refresh replaces the list and page becomes 3. The list holds only page 1, yet page 2 is never requested.

The failed refresh needs no overlap at all. page is set to 1 before the request is even sent, while the list is only cleared once rows arrive. After three loaded pages a failing refresh therefore leaves three pages of rows with page at 1, and the next load-more fetches page 1 and appends it to rows that already contain it. An empty refresh does the same, since it keeps the rows too.

These share one cause: page is meant to describe the rows held, but it is moved separately from them. So I want page to change only in the branch that stores rows, and to be computed from the page that was requested rather than incremented. With requestedPage + 1, a stored refresh always gives 2 and a stored page 4 gives 5. In the failed-refresh example page stays 4, and the next load-more with the same filter asks for page 4, which is what follows the rows on hand.

Keeping page after a failed refresh raises a second question, because the refresh may have been for a different filter. Continuing at page 4 of skill 2 on top of skill 1 rows would be worse than today. So I remember the skill, attribute and gender the stored rows belong to, and a load-more continues only if its own three values are equal to them. Otherwise it asks for page 1 and its rows replace the list. Before anything is loaded there is no remembered filter, so a first load-more also asks for page 1, as it does now, and clearing an empty list changes nothing.

For overlaps I considered stamping each request with a counter and ignoring answers with an old stamp. That would protect the list, but the abandoned calls would still run to their end and use the connection. Keeping the Disposable of the pending request and disposing it when a newer one starts gives the same protection, since a disposed subscriber gets no more answers, and it offers a place to abort the call as well.

Two things currently stand in the way of that. The chain contains cache(), and disposing a subscriber of a cached observable does not dispose its source. Each chain is subscribed exactly once, so cache() shares nothing and can go. The source also never calls onSubscribe, so it has nothing to dispose. I hand the observer a disposable whose action cancels the OkGo calls tagged with this source, and tag the request with the same object. A new source is created for every request, so the tag cannot hit another call. If the stream is already disposed by the time the source is subscribed, the request is not sent. An answer can still slip in around a cancel, so handleData and onError check the disposable before they pass anything on. The base error handling in onError stays first and unconditional, because I don't want to change what it does for others.

Newest wins needs one exception. If a load-more came in while a refresh was running and cancelled it, the refresh would never report back, and the user would be left with old rows. So a refresh takes precedence: a load-more during it is answered at once with onLoadMoreFinish and sends nothing. In the other direction, a refresh that cancels a load-more also calls onLoadMoreFinish, so that the view's load-more indicator doesn't wait forever. Two refreshes, or two load-mores, in a row need no extra call, because the newer one reports with the same callbacks.

The order of these calls matters. I record the new pending request before telling the view that the old load-more is over, so if the view reacts by asking for more, the presenter already knows a refresh is running. For the same reason the pending request is cleared at the start of both result handlers: a load-more issued from inside onRefreshFinish must not be mistaken for one that arrives during the refresh. Answers are delivered through the main thread scheduler, so for a request made on the main thread the record is in place before any answer is handled. A request disposed from outside, probably when the view goes away, counts as no longer running through isDisposed.

The view side sees the same callbacks. AccompanyItemTypeActivity creates the presenter with itself as the view, and the constructor is unaffected. A load-more that replaces the rows reports onLoadMoreFinish, matching what was asked, so it still has to be checked that the activity rereads the whole list there instead of assuming rows were only added at the end. The failure text and onLoadMoreEnd and onDataIsEmpty for empty answers stay as they are.

One dependency deserves a look: the pending request is released by a model or an error. If the base callback can finish without either, later load-mores would be closed until the next refresh replaces the stuck one. Presumably it always ends in one of the two, but it has to be confirmed there.

Tests should pin the requested page and the resulting list. Three pages followed by a failed refresh must lead to a load-more for page 4 with no repeated rows. Two refreshes answered in reverse order must leave the second one's rows and a following load-more for page 2. A refresh over a running load-more must call onLoadMoreFinish, ignore the late answer and end with page 2 next. A load-more with another gender must ask for page 1 and replace the rows, and a load-more during a refresh must send no request.

@@ -2,8 +2,10 @@
  * Loads companion listings page by page for a chosen skill, attribute and gender, and keeps the
  * rows gathered so far for the view. requestAccompanyType wraps AccompanyListSource in an
  * observable. That source issues one OkGo GET and bridges its GsonCallback into onNext and
- * onComplete, or into onError. Results are observed on the main thread, where page advances on
- * non-empty data. The stored list is then replaced on refresh or extended on load-more.
+ * onComplete, or into onError, and aborts the GET when its stream is disposed. Results are observed
+ * on the main thread, where non-empty data moves page and the stored list together: the list is
+ * extended by a load-more for the filter it was loaded with, and replaced otherwise. Only one
+ * request is pending at a time; a newer one drops it, except that a refresh outranks a load-more.
  * getAccompanyTypeData returns that same list, so the view reads it after the refresh or load-more
  * callbacks fire.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 internal class AccompanyTypePresenter(
@@ -28,16 +32,22 @@
 ) : BasePresenterImpl<AccompanyTypeIProtocol.View>(view), AccompanyTypeIProtocol.Presenter {
 
     /**
-     * Next page number to request for load-more; it resets to 1 on every refresh and rises only
-     * after a non-empty response, so after a refresh that returns rows it is 2.
+     * Page number that follows the stored rows; it changes only together with them, so after a
+     * refresh that returns rows it is 2, and after an empty or failed one it is what it was.
      */
     private var page = 1
 
     /**
-     * Rows returned by getAccompanyTypeData; cleared and refilled on refresh, appended on
-     * load-more, and left untouched on empty or failed responses.
+     * Rows returned by getAccompanyTypeData; replaced on refresh or when the filter differs from
+     * loadedFilter, appended on load-more, and left untouched on empty or failed responses.
      */
     private val accompanyTypeList: MutableList<ListBeanX> = mutableListOf()
+
+    /** Filter the stored rows were loaded with, or null before the first rows arrive. */
+    private var loadedFilter: ListingFilter? = null
+
+    /** Newest request that has not been answered yet. */
+    private var pendingRequest: PendingRequest? = null
 
     override fun getAccompanyTypeData(): List<ListBeanX> = accompanyTypeList
 
@@ -47,23 +57,27 @@
         gender: Int,
         isLoadMore: Boolean
     ) {
-        // A refresh restarts numbering; for example, after three loaded pages page is 4, and a
-        // refresh requests page 1 again.
-        if (!isLoadMore) page = 1
-        val useIndex = if (isLoadMore) page else 1
-        val disposable = createAccompanyObservable(skillId, attributeId, gender, useIndex)
+        val running = pendingRequest?.takeUnless { it.disposable.isDisposed }
+        if (isLoadMore && running?.isLoadMore == false) {
+            // The refresh is about to replace the rows this load-more would extend.
+            view.onLoadMoreFinish()
+            return
+        }
+        running?.disposable?.dispose()
+
+        // Only a load-more for the filter of the stored rows continues them; for example, after
+        // three loaded pages it requests page 4, while anything else requests page 1.
+        val filter = ListingFilter(skillId, attributeId, gender)
+        val extendsRows = isLoadMore && filter == loadedFilter
+        val requestedPage = if (extendsRows) page else 1
+        val disposable = createAccompanyObservable(skillId, attributeId, gender, requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .cache()
-            .doOnNext {
-                // Runs on the main thread before the subscriber; an empty page leaves page
-                // unchanged, so the next load-more asks for the same number again.
-                if (it.list?.isNotEmpty() == true) {
-                    page++
-                }
-            }
             .subscribe({
-                if (it.list == null || it.list.isNullOrEmpty()) {
+                // Cleared before any callback, so the view may ask for more from inside one.
+                pendingRequest = null
+                val rows = it.list
+                if (rows == null || rows.isEmpty()) {
                     // An empty result means end of data for load-more but an empty screen for
                     // refresh; the stored list keeps its rows in both cases.
                     if (isLoadMore) {
@@ -72,21 +86,30 @@
                         view.onDataIsEmpty()
                     }
                 } else {
+                    if (!extendsRows) accompanyTypeList.clear()
+                    accompanyTypeList.addAll(rows)
+                    loadedFilter = filter
+                    page = requestedPage + 1
                     if (isLoadMore) {
-                        accompanyTypeList.addAll(it.list)
                         view.onLoadMoreFinish()
                     } else {
-                        accompanyTypeList.clear()
-                        accompanyTypeList.addAll(it.list)
                         view.onRefreshFinish()
                     }
                     view.onLoadingDataSuccess()
                 }
             }, {
+                pendingRequest = null
                 view.onLoadingDataFailure(it.toString() + ".requestDecorateCenterData")
             })
         disposable.addTo(disposables)
+        pendingRequest = PendingRequest(isLoadMore, disposable)
+        // A load-more dropped by this refresh gets no answer of its own, so it is closed here.
+        if (!isLoadMore && running?.isLoadMore == true) view.onLoadMoreFinish()
     }
+
+    private data class ListingFilter(val skillId: Int, val attributeId: Int, val gender: Int)
+
+    private class PendingRequest(val isLoadMore: Boolean, val disposable: Disposable)
 
     private fun createAccompanyObservable(
         skillId: Int,
@@ -99,7 +122,12 @@
         ObservableSource<AccompanyListV2Model> {
 
         override fun subscribe(observer: Observer<in AccompanyListV2Model>) {
+            // This source serves a single request, so it doubles as the tag that cancels it.
+            val listingCall = Disposables.fromRunnable { OkGo.getInstance().cancelTag(this) }
+            observer.onSubscribe(listingCall)
+            if (listingCall.isDisposed) return
             OkGo.get<AccompanyListV2Model>(HttpApi.getApiUrl("/company/v2/index"))
+                .tag(this)
                 .params("skill_id", skillId)
                 .params("page", page)
                 // Attribute 0 and gender -1 mean no filter and are left out of the request.
@@ -110,14 +138,17 @@
                     // Emits the single parsed model and then completes, so each request yields at
                     // most one item.
                     override fun handleData(model: AccompanyListV2Model) {
+                        if (listingCall.isDisposed) return
                         observer.onNext(model)
                         observer.onComplete()
                     }
 
                     // Runs the base error handling first, then fails the stream with a fixed
-                    // message that the presenter passes on to onLoadingDataFailure.
+                    // message that the presenter passes on to onLoadingDataFailure. A disposed
+                    // stream is not told.
                     override fun onError(response: Response<AccompanyListV2Model>?) {
                         super.onError(response)
+                        if (listingCall.isDisposed) return
                         observer.onError(Throwable("accompanyType onFailed!  "))
                     }
                 })
